The tile-click checks in the home tab test can pass for the wrong reason. They read whatever activity is next in the started queue, so one left over from setup or from an earlier click counts as the tile's. Each click should be checked to start exactly one activity, with a clear failure otherwise.

Today `opened` clicks the tile and takes `shadowOf(main).getNextStartedActivity()`. That queue keeps every activity the activity has started and not yet been read. Anything still waiting is taken as the result of the click: something started while `open()` set up the screen, or a second activity from an earlier tile. Suppose the exam-paper tile started the login screen twice and the study-plan tile started nothing. The exam-paper call returns `AccountLoginActivity`. The study-plan call then takes the leftover and also returns `AccountLoginActivity`, so the test passes. When the queue really is empty, the failure is a bare NullPointerException from `getComponent()`. The helper's own comment calls this out. The logged-in test repeats the same pattern inline for the self-test click.

I want one helper that returns the started Intent and owns the whole check. First it drains the queue, so only the click's own starts count. Then it clicks, requires a non-null next activity, and requires the queue to be empty afterwards. `opened` keeps its signature and maps that Intent to a class name, so the three assertions in the logged-out test keep their exact expected values. The logged-in test needs the Intent itself to read `param_is_exam`, so it calls the new helper directly rather than keeping its own click-and-read.

I use `assertTrue` with a message rather than bringing in `assertNotNull`/`assertNull`. The message overload comes from the same `org.junit.Assert` static import, so no import changes are needed. Draining before the click drops nothing the tests assert today, because activities started during setup were never checked. This tightens the checks and loosens none.

With the new lines, a tile whose click starts nothing fails with "the tile started no activity" instead of a NullPointerException. A click that starts two activities fails with "the tile started more than one activity" instead of letting the extra one leak into the next check. For the normal flows, such as guidance opening `GuidanceActivity` or the study plan opening `TestPaperCoreActivity`, the outcome is unchanged.

@@ -59,12 +59,24 @@
 	}
 
 	/**
-	 * Returns the class name of the activity the tile's click started; if the click starts
-	 * nothing, getComponent is called on null and throws.
+	 * Clicks the tile and returns the activity its click started. Activities started earlier, for
+	 * instance during open, are drained first so they cannot pass for the tile's; the click must
+	 * start exactly one activity.
 	 */
+	private Intent started(int tile) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Drop whatever was started before the click.
+		}
+		main.findViewById(tile).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue("the tile started no activity", next != null);
+		assertTrue("the tile started more than one activity", shadowOf(main).getNextStartedActivity() == null);
+		return next;
+	}
+
+	/** Returns the class name of the one activity the tile's click started. */
 	private String opened(int tile) {
-		main.findViewById(tile).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		return started(tile).getComponent().getClassName();
 	}
 
 	/**
@@ -101,8 +113,7 @@
 		StandIn.login("13800000000", "123456");
 		open();
 		assertEquals(main.getString(R.string.studyPlanTitle), tileTitle(R.id.home_study_plan));
-		main.findViewById(R.id.home_study_plan).performClick();
-		Intent selfTest = shadowOf(main).getNextStartedActivity();
+		Intent selfTest = started(R.id.home_study_plan);
 		assertEquals(TestPaperCoreActivity.class.getName(), selfTest.getComponent().getClassName());
 		// The study plan opens the self-test as an exam, marked by the param_is_exam extra.
 		assertTrue(selfTest.getBooleanExtra("param_is_exam", false));
